The sample tables in the moov box are written in their longest possible form. stts gets one entry per sample even when every frame has the same duration. stsc gets one entry per chunk even when every chunk holds the same number of samples. stsz always lists every size, even when all sizes are equal. A long recording therefore carries a moov that is tens of kilobytes larger than needed, and players must parse it before playback can start. Both tracks should use the compact forms the format allows, and the files must stay valid.

Today each track's stbl is built from arrays filled during recording, and three of the tables copy those arrays almost literally. writeAudioStts and writeVideoStts write the sample count as the entry count. They then emit a pair for every sample: a sample count of 1 and that sample's duration. writeAudioStsc and writeVideoStsc write chunkIndex as the entry count and emit a triple for every chunk: first_chunk i + 1, that chunk's samples_per_chunk, and description index 1. The stsz writers always put 0 in sample_size and follow it with every size. Each loop carries an extra i < 10500 bound that, by the comment on the track 1 stts loop, matches the arrays.

None of this is wrong, but it is the least compact encoding the box definitions permit. The definitions are built around runs. An stts entry says "this many consecutive samples have this delta". An stsc entry applies from its first_chunk until the next entry's first_chunk, or until the last chunk listed in stco. A nonzero sample_size in stsz means every sample has that size and no table follows.

Take a track of 300 samples at a steady 33 ms. The stts box is 16 bytes of header, then 300 entries of 8 bytes, 2416 bytes in all, and one entry of 24 bytes would say the same thing. Ten chunks of 30 samples each give an stsc of 16 + 10 × 12 = 136 bytes where one entry, 28 bytes, would do. Because the moov is appended at the very end, after mdat, a reader has to load and parse all of it before it can play anything. The waste grows linearly with recording length, twice over, since both tracks do it.

I want all three tables to use run-length forms, for both tracks, with one shared implementation per table kind. The table code is duplicated per track today, and that duplication is what would make a per-track fix drift. Each call site keeps its box header, version and flags, and the seek-back size patch exactly as now. Only the part from the entry count through the entries moves into a helper that takes the array and the count the site already uses: audioDurations with state.videoSampleCount, videoDurations with state.audioSampleCount, the two samples-per-chunk arrays with state.chunkIndex, and the two size arrays with their counters. The odd crossing of names between arrays and counters stays exactly as the call sites have it. This change is about encoding, not naming.

The entry count comes before the entries, and with run-length merging it is no longer known up front. The code suggests two ways to handle that. One is to write a placeholder, remember its offset, write the entries, then seek back and patch the count, much like box sizes are patched. The other is to count the runs in a first pass and write afterwards. I prefer the counting pass. It leaves the file pointer at the end of the file, which is what every caller assumes when it next reads output.length() and seeks back to patch its own box size. The arrays are small, so scanning them twice costs nothing that matters. A small static run counter serves stts, stsc and the uniform-size check in stsz.

For stts, a run is a stretch of equal consecutive durations, and each run becomes one entry of its length and duration. With durations 33, 33, 34, 33 the current code writes four entries. The new code writes (2, 33), (1, 34) and (1, 33), and the three sample counts still add up to four. I should be honest that a rounding pattern such as 33, 33, 34 repeating gains only a third, since runs of equal values are short. A clean constant rate collapses to one entry.

For stsc, I write an entry only at chunk 1 and wherever samples_per_chunk differs from the previous chunk. With counts 5, 5, 5, 3 the current code writes four triples. The new code writes (1, 5, 1) and (4, 3, 1). The last entry then covers every remaining chunk up to the stco count, and that count is still chunkIndex in the stco writers, so both tables describe the same set of chunks. Chunks with zero samples, which the second track can have when nothing was buffered, stay correct. A run of zeros is just another run, and its first_chunk still points at the right chunk.

For stsz, if there is at least one sample and every size equals the first, I write that size as sample_size and the sample count, with no table. Otherwise I write 0, the count and the full table as now. One edge case needs a guard. If every size were 0, writing 0 as sample_size would tell a reader that a table follows when none does. So the uniform form is used only when the common size is nonzero, and an all-zero track keeps the explicit table. For codec 1 every size carries the extra 4 bytes of the length prefix, which shifts all sizes equally and so does not change whether they are uniform. It matters mainly for audio, or for any stream whose frames are fixed-size.

Bounds stay as they are. The old loops stopped at 10500, which their comment ties to the array size. The helpers clip to the array's own length, so they never read past what the old loops read. The sample counters are guarded when samples are written, so they probably never exceed that length anyway. One small difference is deliberate. stts and stsc now compute their entry count from what they actually write, instead of writing the raw counter and trusting the loop to match. stsz still writes the raw sample count in sample_count, as today.

The degenerate cases carry over. With no samples, both stts and stsz write a count of 0 and no entries, as now. With chunkIndex 0, stsc writes 0 entries, as now. The empty chunk that stop opens stays out of every table, because the helpers get chunkIndex exactly as the loops did. stss and stco keep one entry per chunk, because neither has a run-length form: every chunk needs its own offset, and the sync list names specific samples.

Several comments become false and need new wording. The stbl doc for track 1 says "one stts entry per sample" and "per-chunk stsc". The comment before the track 1 stts loop describes one sample per entry. The stsc comments describe one entry per chunk. The "Same one-sample-per-entry layout" and "Same per-chunk layout" remarks for track 2 go away with the loops they describe. The stsz comment about 0 meaning a listed table gets a replacement that mentions the uniform case.

Nothing public changes. startRecording, open, startNewChunk, stop and the two sample writers keep their signatures and behaviour, and the media data in mdat is byte-for-byte the same. Only moov shrinks, and every chunk offset still points at the same bytes, because moov is written after mdat and the offsets are absolute positions inside mdat. The output is still the same box structure that any MP4 reader already has to handle, just in the encodings the format defines for exactly this purpose.

A test should drive a muxer with known durations and sizes, stop it, and parse the moov back. For a steady duration it should check that stts has one entry whose count equals the sample count. For 33, 33, 34, 33 it should check the three entries above. It should check that stsc for chunk counts 5, 5, 5, 3 yields first_chunk 1 and 4, and that zero chunks yield entry_count 0. For stsz it should cover equal nonzero sizes (no table), equal zero sizes (explicit table) and mixed sizes (full table). It should also check that every patched box size still matches the bytes that follow, and that expanding the runs back reproduces the per-sample values exactly.

@@ -690,8 +690,9 @@
 	}
 
 	/**
-	 * Track 1 tables: sample entry, one stts entry per sample, the chunk-start sync list, and
-	 * per-chunk stsc and stco.
+	 * Track 1 tables: sample entry, stts with one entry per run of equal durations, the
+	 * chunk-start sync list, stsc with one entry wherever samples per chunk changes, stsz with a
+	 * single common size when all sizes match, and per-chunk stco.
 	 */
 	private void writeAudioStbl() throws IOException {
 		int pos = (int) output.length();
@@ -906,13 +907,9 @@
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
-		// Each entry covers one sample, so the entry count equals the sample count; the 10500
-		// bound matches the arrays.
-		output.writeInt(state.videoSampleCount); // entry count
-		for (int i = 0; i < state.videoSampleCount && i < 10500; ++i) {
-			output.writeInt(1); // sample count
-			output.writeInt(audioDurations[i]); // sample duration
-		}
+		// Consecutive samples with equal durations share one entry, so a steady frame rate needs
+		// a single entry.
+		writeSttsEntries(audioDurations, state.videoSampleCount);
 		output.seek(pos);
 		output.writeInt((int) output.length() - pos);
 	}
@@ -925,12 +922,8 @@
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
-		// Same one-sample-per-entry layout for track 2, from writeVideoSample durations.
-		output.writeInt(state.audioSampleCount); // entry count
-		for (int i = 0; i < state.audioSampleCount && i < 10500; ++i) {
-			output.writeInt(1); // sample count
-			output.writeInt(videoDurations[i]); // sample duration
-		}
+		// Same run-length layout for track 2, from writeVideoSample durations.
+		writeSttsEntries(videoDurations, state.audioSampleCount);
 		output.seek(pos);
 		output.writeInt((int) output.length() - pos);
 	}
@@ -961,14 +954,9 @@
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
-		// One entry per chunk with 1-based first_chunk: entry i says chunk i + 1 holds
-		// audioSamplesPerChunk[i] samples.
-		output.writeInt(state.chunkIndex); // entry_count
-		for (int i = 0; i < state.chunkIndex && i < 10500; ++i) {
-			output.writeInt(i + 1); // first_chunk
-			output.writeInt(audioSamplesPerChunk[i]); // samples_per_chunk
-			output.writeInt(1); // sample_description_index
-		}
+		// An entry starts at chunk 1 and wherever audioSamplesPerChunk changes; each entry covers
+		// the chunks up to the next entry's first_chunk.
+		writeStscEntries(audioSamplesPerChunk, state.chunkIndex);
 		output.seek(pos);
 		output.writeInt((int) output.length() - pos);
 	}
@@ -981,13 +969,8 @@
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
-		// Same per-chunk layout for track 2, from the writeVideoSample counts.
-		output.writeInt(state.chunkIndex); // entry_count
-		for (int i = 0; i < state.chunkIndex && i < 10500; ++i) {
-			output.writeInt(i + 1); // first_chunk
-			output.writeInt(videoSamplesPerChunk[i]); // samples_per_chunk
-			output.writeInt(1); // sample_description_index
-		}
+		// Same run-length layout for track 2, from the writeVideoSample counts.
+		writeStscEntries(videoSamplesPerChunk, state.chunkIndex);
 		output.seek(pos);
 		output.writeInt((int) output.length() - pos);
 	}
@@ -1000,12 +983,9 @@
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
-		// A sample_size of 0 means each sample's size is listed after the count.
-		output.writeInt(0); // sample_size
-		output.writeInt(state.videoSampleCount); // sample count
-		for (int i = 0; i < state.videoSampleCount && i < 10500; ++i) {
-			output.writeInt(audioSampleSizes[i]); // sample size
-		}
+		// A common nonzero size is stored once as sample_size; otherwise sample_size is 0 and
+		// each sample's size is listed after the count.
+		writeStszEntries(audioSampleSizes, state.videoSampleCount);
 		output.seek(pos);
 		output.writeInt((int) output.length() - pos);
 	}
@@ -1018,11 +998,7 @@
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
 		output.writeByte(0); // flags
-		output.writeInt(0); // sample_size
-		output.writeInt(state.audioSampleCount); // sample count
-		for (int i = 0; i < state.audioSampleCount && i < 10500; ++i) {
-			output.writeInt(videoSampleSizes[i]); // sample size
-		}
+		writeStszEntries(videoSampleSizes, state.audioSampleCount);
 		output.seek(pos);
 		output.writeInt((int) output.length() - pos);
 	}
@@ -1061,4 +1037,75 @@
 		output.seek(pos);
 		output.writeInt((int) output.length() - pos);
 	}
+
+	/**
+	 * Number of runs of equal consecutive values among the first count entries: 5, 5, 5, 3 has
+	 * two runs and an empty range has none.
+	 */
+	private static int countRuns(int[] values, int count) {
+		int runs = 0;
+		for (int i = 0; i < count; ++i) {
+			if (i == 0 || values[i] != values[i - 1]) {
+				++runs;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Writes the stts entry count and entries for the first count durations, one entry per run
+	 * of equal durations: 33, 33, 34, 33 give (2, 33), (1, 34) and (1, 33). The count is clipped
+	 * to the array length, and the entries are counted before writing so the file pointer stays
+	 * at the end of file.
+	 */
+	private void writeSttsEntries(int[] durations, int count) throws IOException {
+		int n = Math.min(count, durations.length);
+		output.writeInt(countRuns(durations, n)); // entry count
+		int i = 0;
+		while (i < n) {
+			int run = 1;
+			while (i + run < n && durations[i + run] == durations[i]) {
+				++run;
+			}
+			output.writeInt(run); // sample count
+			output.writeInt(durations[i]); // sample duration
+			i += run;
+		}
+	}
+
+	/**
+	 * Writes the stsc entry count and entries for the first count chunks, with an entry only at
+	 * chunk 1 and where samples_per_chunk differs from the chunk before; each entry applies up to
+	 * the next first_chunk, so 5, 5, 5, 3 give (1, 5) and (4, 3).
+	 */
+	private void writeStscEntries(int[] samplesPerChunk, int count) throws IOException {
+		int n = Math.min(count, samplesPerChunk.length);
+		output.writeInt(countRuns(samplesPerChunk, n)); // entry_count
+		for (int i = 0; i < n; ++i) {
+			if (i == 0 || samplesPerChunk[i] != samplesPerChunk[i - 1]) {
+				output.writeInt(i + 1); // first_chunk
+				output.writeInt(samplesPerChunk[i]); // samples_per_chunk
+				output.writeInt(1); // sample_description_index
+			}
+		}
+	}
+
+	/**
+	 * Writes sample_size, sample_count and, unless all of the first count sizes share one
+	 * nonzero value, the size table. A common size of 0 still gets the table, because a
+	 * sample_size of 0 tells readers that a table follows.
+	 */
+	private void writeStszEntries(int[] sizes, int count) throws IOException {
+		int n = Math.min(count, sizes.length);
+		if (n > 0 && sizes[0] != 0 && countRuns(sizes, n) == 1) {
+			output.writeInt(sizes[0]); // sample_size
+			output.writeInt(count); // sample count
+		} else {
+			output.writeInt(0); // sample_size
+			output.writeInt(count); // sample count
+			for (int i = 0; i < n; ++i) {
+				output.writeInt(sizes[i]); // sample size
+			}
+		}
+	}
 }
